When loading notifications fails, the screen says nothing. A failed first load leaves the area under the header blank, a failed pull to refresh looks like a successful one over old rows, and a failed further page just ends the list. Readers cannot tell a failure from having no more notifications, and nothing offers another try.

Each of these three failures should show a short message where the reader will see it, with a hint that separates connection problems from other errors, and a "Retry" that loads again. Rows already loaded must stay visible, and the empty, loading and successful states should look as they do now.

FeedScreen decides what to draw from paging load states, and it only asks about two of the three possible kinds. The pull indicator and the spinner row test for LoadState.Loading, and the empty text tests for LoadState.NotLoading. Nothing tests for LoadState.Error, so a failure falls through every condition. The comment above the empty text even admits it: a refresh in LoadState.Error with zero items draws neither that text nor a spinner.

Take a first load that fails with an IOException while itemCount is 0. Under the present lines isRefreshing is false because refreshState is not Loading, the empty text is skipped because refreshState is not NotLoading, and the spinner condition is false unless the append state is loading, which is unlikely at that point. The reader gets the header, a divider and a dark blank area. Under the new lines the same state shows "Could not load notifications.", then "Check your connection and try again.", then "Retry".

Now take a list of 40 loaded rows whose next page fails with an IllegalStateException. Today the spinner row disappears and the list stops at row 40, exactly as it would if there were no more notifications. With the change, the end of the list shows "Could not load more notifications." with "Something went wrong. Please try again." beneath it and "Retry" beside them. This case matters because Paging does not retry a failed append when the reader scrolls; it waits for an explicit retry or a refresh.

The third case is a failed refresh over a filled list. The isRefreshing condition already relies on rows staying in place while a refresh runs, and Paging also keeps them when that refresh fails. So the indicator goes away and the old rows remain, which is indistinguishable from a refresh that found nothing new. The rows should stay, but the reader needs to be told that they may be out of date.

I considered a single snackbar for all three failures. It would need a host that this layout does not have, and it would vanish while the failure persists, leaving the blank area behind it. The load states are already collected here and last exactly as long as the failure does, so drawing from them needs no extra state and clears itself as soon as a new attempt starts.

The placement of the first-load message needs care. The obvious spot is next to the empty text, as another centred child of PullToRefreshBox. However, the LazyColumn is declared after that text and fills the same area, so it sits on top and would receive the tap intended for "Retry". That does not matter for plain text, but it would for something tappable. I therefore make the message a list item sized with fillParentMaxSize, which keeps it centred, makes it tappable and leaves the list underneath to handle a downward drag for pull to refresh.

The refresh notice has the opposite problem. As the first item of the list it could easily go unseen: LazyColumn holds its scroll position by item key, so a row inserted before the first visible notification ends up above the viewport, even when the reader is at the top. I place it between the header divider and PullToRefreshBox instead. The box then takes the height that is left in the Column, and the notice stays in view however far the list is scrolled.

For the action itself I call retry() on the paging items rather than refresh(). When a further page has failed, refresh() would start the whole list again and could lose the reader's place, whereas retry() repeats only the loads that failed. It covers a failed refresh as well, so all three notices can use the same call. Pull to refresh keeps calling refresh() as it does now.

The hint depends on the type of the throwable that LoadState.Error carries. An IOException usually means that the request got no usable answer, so checking the connection is sensible advice; for anything else that advice would mislead. Whether the paging source passes on the raw exception or wraps it still has to be checked. If it wraps it, the reader gets the general sentence, which is less specific but still correct. I do not show the exception's own message, because it is written for developers.

The states must not contradict each other. The next-page notice is held back while refreshState is Loading, because the spinner row occupies the end of the list then. The first-load message and the refresh notice are separated by itemCount being 0 or greater than 0, so they never appear together. A refresh failure and a leftover append failure can both be visible over a filled list; each names its own problem, and pressing either "Retry" repeats both failed loads, which is harmless.

A retry needs no progress display of its own. Pressing "Retry" after a failed first load moves the refresh state to Loading with zero items, so the message goes and the existing spinner row appears. After a failed refresh over a filled list, isRefreshing becomes true and the pull indicator returns. After a failed page, the append state becomes Loading and the spinner row takes the notice's place. If the attempt fails again, the notice comes back.

I leave failures of loads before the first item alone. Such loads happen only if the paging source can start in the middle of the list, and a notifications feed probably always starts from the newest entry. There is no spinner for that direction either, so supporting it would be a separate decision.

The notices use the existing package colours: textColor for what failed, mutedTextColor for the hint and accentColor for "Retry". The comments on those values currently speak of two composables and list where the accent is used, so they have to be brought up to date, along with the file's opening comment and the FeedScreen documentation. The new composables are private and FeedScreen keeps its parameters, so callers need no change. "Retry" gets the button role so that a screen reader announces it as an action rather than as plain text.

Tests should feed FeedScreen paging data with fixed load states. A refresh error with no items must show the first-load message and not "No notifications yet.", and tapping "Retry" there must actually trigger another load, since that is what the overlapping list would break. A refresh error over loaded rows must show the notice while the rows remain, including when the list is scrolled. An append error must show its notice after the last row, and it must be absent while a refresh is loading. One IOException and one other exception are enough to pin down the two hints.

@@ -1,10 +1,11 @@
 /*
  * Draws the paged notifications list and its rows with Compose. FeedScreen collects
- * FeedViewModel.notifications as lazy paging items and reads the refresh load state to pick what
- * shows: the empty message, the pull-to-refresh indicator or a spinner row at the end of the list.
+ * FeedViewModel.notifications as lazy paging items and reads the refresh and append load states to
+ * pick what shows: the empty message, the pull-to-refresh indicator, a spinner row at the end of
+ * the list, or a failure notice with a retry action.
  * Each item is drawn by NotificationRow, whose second line comes from message(). A tap first marks
  * the item read through the view model, then routes by the notification's type, post id and actor
- * id. The top-level colours are shared by both composables.
+ * id. The top-level colours are shared by all the composables.
  */
 package socialnotification
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -47,17 +50,18 @@
 import com.syterex.deshichain.R
 import com.syterex.deshichain.SocialHome.domain.model.Notification
 import com.syterex.deshichain.SocialHome.domain.model.NotificationType
-
-/**
- * These colours are public package-level values, so NotificationRow and FeedScreen draw from the
- * same set and a change here restyles both.
+import java.io.IOException
+
+/**
+ * These colours are public package-level values, so NotificationRow, FeedScreen and the failure
+ * notices draw from the same set and a change here restyles them all.
  */
 val backgroundColor = Color(0xFF0B0F10)
 val dividerColor = Color(0xFF202729)
 val textColor = Color(0xFFECF3F5)
 val mutedTextColor = Color(0xFF596A6D)
 /**
- * Marks unread rows, the "Mark all read" action and the loading spinner.
+ * Marks unread rows, the "Mark all read" and "Retry" actions and the loading spinner.
  */
 val accentColor = Color(0xFF8CC630)
 
@@ -108,7 +112,63 @@
 }
 
 /**
- * The notifications list, paged, with pull to refresh and "Mark all read". Opening one marks it
+ * What the reader can do about a failed load. An IOException usually means the request got no
+ * usable answer, so the connection is worth checking; for any other error that advice would
+ * mislead.
+ */
+private fun LoadState.Error.hint(): String = when (error) {
+    is IOException -> "Check your connection and try again."
+    else -> "Something went wrong. Please try again."
+}
+
+/** The tappable "Retry" text shared by every failure notice. */
+@Composable
+private fun RetryAction(onRetry: () -> Unit) {
+    Text(
+        text = "Retry",
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(8.dp),
+        color = accentColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/** Stands in for the whole list when the first load fails and there are no rows to show. */
+@Composable
+private fun LoadErrorMessage(error: LoadState.Error, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not load notifications.", color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Text(text = error.hint(), color = mutedTextColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+        RetryAction(onRetry)
+    }
+}
+
+/**
+ * A failure notice the size of a notification row, for when there are rows to keep on screen.
+ * [title] says which load failed.
+ */
+@Composable
+private fun LoadErrorRow(title: String, error: LoadState.Error, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = textColor, fontSize = 12.sp)
+            Text(text = error.hint(), color = mutedTextColor, fontSize = 12.sp)
+        }
+        RetryAction(onRetry)
+    }
+}
+
+/**
+ * The notifications list, paged, with pull to refresh, "Mark all read" and a retry when a refresh
+ * or a further page fails to load. Opening a notification marks it
  * read and opens what it is about: the post ([onNavigation] with id and title, or [onPostClick]
  * for a video post, with id and title) or the user who acted ([onAuthorClick] with id and
  * username).
@@ -127,6 +187,7 @@
     // further pages.
     val items = viewModel.notifications.collectAsLazyPagingItems()
     val refreshState = items.loadState.refresh
+    val appendState = items.loadState.append
     // A null modifier falls back to an empty Modifier.
     Column(modifier = (modifier ?: Modifier).fillMaxSize().background(backgroundColor).windowInsetsPadding(WindowInsets.statusBars)) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -135,16 +196,31 @@
             Text(text = "Mark all read", modifier = Modifier.clickable { viewModel.markNotificationsRead() }, color = accentColor, fontSize = 12.sp)
         }
         HorizontalDivider(thickness = 1.dp, color = dividerColor)
+        // A refresh that fails over a filled list keeps the old rows, so this notice is the only
+        // sign that they may be out of date. It sits above the list, not in it: the list holds its
+        // position by item key, so a row inserted at the top would land out of view.
+        if (refreshState is LoadState.Error && items.itemCount > 0) {
+            LoadErrorRow(title = "Could not refresh notifications.", error = refreshState, onRetry = { items.retry() })
+            HorizontalDivider(thickness = 1.dp, color = dividerColor)
+        }
         // isRefreshing needs items already shown. The first load, with zero items, shows the
         // spinner row at the end of the list instead of the pull indicator.
         PullToRefreshBox(isRefreshing = refreshState is LoadState.Loading && items.itemCount > 0, onRefresh = { items.refresh() }, modifier = Modifier.fillMaxSize()) {
             // The empty message appears only once a refresh has finished with zero items. A
-            // refresh in LoadState.Error with zero items draws neither this text nor a spinner.
+            // refresh in LoadState.Error with zero items draws the failure message in the list
+            // below instead.
             if (refreshState is LoadState.NotLoading && items.itemCount == 0) {
                 Text(text = "No notifications yet.", modifier = Modifier.align(Alignment.Center), color = mutedTextColor, fontSize = 14.sp)
             }
             // The LazyColumn is declared after the text, so it is drawn over it.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The failure message is a list item, not a sibling like the text above, because
+                // the list covers its siblings and would take the tap meant for "Retry".
+                if (refreshState is LoadState.Error && items.itemCount == 0) {
+                    item {
+                        LoadErrorMessage(error = refreshState, onRetry = { items.retry() }, modifier = Modifier.fillParentMaxSize())
+                    }
+                }
                 // Keys come from notification ids, so rows keep their state across reloads.
                 // LazyColumn throws on duplicate keys, so two items sharing an id cannot both be
                 // listed.
@@ -170,9 +246,16 @@
                     // Every row is followed by its own half-dp divider.
                     HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
                 }
+                // Paging does not repeat a failed page by itself, so the notice takes the place of
+                // the missing rows. While a refresh is loading, the spinner row shows instead.
+                if (appendState is LoadState.Error && refreshState !is LoadState.Loading) {
+                    item {
+                        LoadErrorRow(title = "Could not load more notifications.", error = appendState, onRetry = { items.retry() })
+                    }
+                }
                 // One spinner row is appended while either the refresh or the next page is
                 // loading.
-                if (refreshState is LoadState.Loading || items.loadState.append is LoadState.Loading) {
+                if (refreshState is LoadState.Loading || appendState is LoadState.Loading) {
                     item {
                         Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = accentColor, strokeWidth = 2.dp)
